The version-1 upgrade tests leave two gaps. The only stored tile sits at index 5, row 1 column 1. That spot is the same whether the 16 saved cells are read row by row or column by column, so a transposed grid would still pass. Only one row of the moved board is checked. The test for a missing named player promises every mode unlocked but only checks 4096. The tests should pin the row-by-row layout with tiles off the diagonal, compare the whole board, and confirm all three modes on the select screen.

The first upgrade test stores a selected player, marks the database version 1, releases the helper and writes the old game preferences. Sixteen `current_state_` keys are written in a loop that puts 512 at index 5 and -1 everywhere else. After `app().onCreate()` the test taps the 8192 mode, follows to `MainActivity`, and compares only `GameModel.getInstance().area[1]` with `{-1, 512, -1, -1}`. Index 5 is row 1, column 1 under a row-by-row read. Under a column-by-column read it is also column 1, row 1, so a transposed reading gives the same grid. The comment states the row-by-row layout, but nothing checks it. Nothing looks at rows 0, 2 or 3 either, so a stray value there goes unnoticed.

The second test has a similar gap. Its name and comment say every mode is unlocked, but it only asserts `Preferences.getInstance().is4096Unlocked(app())`. The first test already shows how to check the other modes: open the select screen with `ClassicGameTest.openSelect()` and assert that `R.id.type_4096`, `R.id.type_8192` and `R.id.type_unlimited` are enabled. I reuse exactly that after the preference check. It is the same thing a player sees, and it needs no preference getter beyond the one already called.

For the layout I add a test whose tiles all sit off the diagonal. I put 2 at index 1, 4 at index 4, 16 at index 11 and 8 at index 14. Read row by row, the board is {-1, 2, -1, -1}, {4, -1, -1, -1}, {-1, -1, -1, 16}, {-1, -1, 8, -1}. Read column by column, `area[0][1]` would come from index 4 and be 4 instead of 2, and `area[2][3]` would come from index 14 and be 8 instead of 16. Both mistakes fail the check. The present single-cell case gives 512 at `area[1][1]` under either read, which is why it cannot tell them apart.

The new test needs the same setup as the first one: player, version marking, helper release, preferences and cells. Copying thirteen lines invites drift, so I move that setup into a private helper that takes the 16 cells. It keeps the original order: create the user, set version 1, release the helper, then write the preferences with `need_create_empty_user` false, the name, best score 5000, current score 1200, best cell 512 and last game type 3. The first test then passes its one-tile grid written out as four rows. That layout also documents the row-by-row reading better than the old `i == 5` condition. The helper is an instance method because `app()` comes from the harness and may not be static.

I also widen the first test's check from `area[1]` to the whole board. Since `area[1]` is an `int[]`, `area` is an `int[][]`, and JUnit 4's `assertArrayEquals(Object[], Object[])` compares nested arrays deeply. A 4 by 4 expected literal therefore checks every cell. This rests on the restored game not spawning a fresh tile when it opens. That is probably so, because a spawn could also have landed in row 1, and the existing assertion would then have been unreliable. The new test makes the same full comparison and then waits for the score of 1200, as the first test does. That confirms the moved game actually loaded.

Edge cases stay narrow. Index 5 keeps its original meaning, and -1 remains the empty marker in both grids. The second test still writes only `user_name` "Gone" with no stored player, so its point, that the upgrade survives a dangling name, is unchanged. It now also requires the select screen to show all three modes enabled. No existing assertion is dropped or loosened. The first test keeps its three enabled checks and its score wait, and it gains three more rows of comparison.

What these tests pin down is that the version-1 cells map to `area[i / 4][i % 4]` and that the rest of the board stays empty. They also pin that both upgrade paths, with or without the named player stored, leave 4096, 8192 and unlimited selectable.

@@ -18,24 +18,13 @@
 
     @Test
     public void startingOnVersion1DataUnlocksEveryModeAndOpensTheMovedGame() throws Exception {
-        // A player is stored, then the database is marked version 1 and the helper released, so
-        // the next open upgrades it from version 1.
-        User old = new User(true);
-        old.name = "Old";
-        old.isSelected = true;
-        HelperFactory.getHelper().getUserDAO().create(old);
-        HelperFactory.getHelper().getWritableDatabase().setVersion(1);
-        HelperFactory.releaseHelper();
-
-        SharedPreferences.Editor game = app().getSharedPreferences("game", Context.MODE_PRIVATE).edit();
-        game.putBoolean("need_create_empty_user", false).putString("user_name", "Old").putInt("best_score", 5000)
-                .putInt("current_score", 1200).putInt("best_cell", 512).putInt("last_game_type", 3);
-        // The version-1 layout keeps one key per cell, 16 cells row by row; index 5 is row 1,
-        // column 1, giving area[1] = {-1, 512, -1, -1}.
-        for (int i = 0; i < 16; i++) {
-            game.putInt("current_state_" + i, i == 5 ? 512 : -1);
-        }
-        game.commit();
+        // A player is stored on version-1 data whose only tile is a 512 at index 5, which is
+        // row 1, column 1 of the 16 cells kept one key each, row by row.
+        storeVersion1Game(new int[]{
+                -1, -1, -1, -1,
+                -1, 512, -1, -1,
+                -1, -1, -1, -1,
+                -1, -1, -1, -1});
 
         // the app starts on the version-1 data, the player taps Start
         app().onCreate();
@@ -46,7 +35,11 @@
 
         ClassicGameTest.tapMode(select, R.id.type_8192);
         MainActivity main = follow(select, MainActivity.class);
-        assertArrayEquals(new int[]{-1, 512, -1, -1}, GameModel.getInstance().area[1]);
+        assertArrayEquals(new int[][]{
+                {-1, -1, -1, -1},
+                {-1, 512, -1, -1},
+                {-1, -1, -1, -1},
+                {-1, -1, -1, -1}}, GameModel.getInstance().area);
         // The saved score of 1200 carries over to the moved game.
         ClassicGameTest.waitForScore(main, "1200");
     }
@@ -60,5 +53,49 @@
         app().getSharedPreferences("game", Context.MODE_PRIVATE).edit().putString("user_name", "Gone").commit();
         app().onCreate();
         assertTrue(Preferences.getInstance().is4096Unlocked(app()));
+        SelectTypeActivity select = ClassicGameTest.openSelect();
+        assertTrue(select.findViewById(R.id.type_4096).isEnabled());
+        assertTrue(select.findViewById(R.id.type_8192).isEnabled());
+        assertTrue(select.findViewById(R.id.type_unlimited).isEnabled());
+    }
+
+    @Test
+    public void version1CellsAreReadRowByRowNotColumnByColumn() throws Exception {
+        // Every tile sits off the diagonal, so reading the cells column by column would move it.
+        storeVersion1Game(new int[]{
+                -1, 2, -1, -1,
+                4, -1, -1, -1,
+                -1, -1, -1, 16,
+                -1, -1, 8, -1});
+        app().onCreate();
+        SelectTypeActivity select = ClassicGameTest.openSelect();
+        ClassicGameTest.tapMode(select, R.id.type_8192);
+        MainActivity main = follow(select, MainActivity.class);
+        assertArrayEquals(new int[][]{
+                {-1, 2, -1, -1},
+                {4, -1, -1, -1},
+                {-1, -1, -1, 16},
+                {-1, -1, 8, -1}}, GameModel.getInstance().area);
+        ClassicGameTest.waitForScore(main, "1200");
+    }
+
+    // Stores the selected player "Old", marks the database version 1 and releases the helper so
+    // the next open upgrades it, then writes a version-1 game of type 3 scoring 1200 whose 16
+    // cells are given row by row.
+    private void storeVersion1Game(int[] cells) throws Exception {
+        User old = new User(true);
+        old.name = "Old";
+        old.isSelected = true;
+        HelperFactory.getHelper().getUserDAO().create(old);
+        HelperFactory.getHelper().getWritableDatabase().setVersion(1);
+        HelperFactory.releaseHelper();
+
+        SharedPreferences.Editor game = app().getSharedPreferences("game", Context.MODE_PRIVATE).edit();
+        game.putBoolean("need_create_empty_user", false).putString("user_name", "Old").putInt("best_score", 5000)
+                .putInt("current_score", 1200).putInt("best_cell", 512).putInt("last_game_type", 3);
+        for (int i = 0; i < 16; i++) {
+            game.putInt("current_state_" + i, cells[i]);
+        }
+        game.commit();
     }
 }
